When a server event report fails in the background, the exception only goes to printStackTrace. Nothing says which event, position or request was lost. That makes dropped reports hard to trace in logcat. Failures should be logged with enough context to identify the report, and still never reach the caller.

reportAdInBackground submits the same task to ThreadPool from both of its branches. The task builds the parameters with AdHttpUtils.buildEventParams and sends them with AdHttpUtils.reportDnServerEvent. Any Throwable is caught and handled with e.printStackTrace(). That output has no tag and names neither the event nor the position. A failed report is dropped silently. When several ads report at once, nobody can tell which report failed, because every stack trace looks alike and has no link to the request.

I want both catch blocks to call one private static helper. It logs through android.util.Log.e under a fixed tag, with the event, positionId, reqid and event_request in the message and the Throwable attached so the stack trace is kept. The two branches are identical, so a shared helper keeps them from drifting apart. I am not folding the branches together, because that is a separate cleanup. I leave out appid, aid, code_id and extendInfo. The chosen fields are enough to find the report, and extendInfo may be large. The comment inside the first try says exceptions are "caught and printed", so it changes to say they are caught and logged. The swallow-and-drop behaviour itself stays. The helper goes right after reportAdInBackground and needs a new import for Log.

Take event "show", positionId "p1", reqid "r9" and event_request 2, where buildEventParams throws a NullPointerException. Today that yields an untagged stack trace on stderr and nothing else. With the helper, logcat shows an error under "TemplateAdNotifier" reading "server report failed: event=show, positionId=p1, reqid=r9, event_request=2", followed by the same stack trace. The report is still dropped and the caller still sees nothing.

On a device Log.e does not throw. In plain JVM unit tests without Android stubs it probably would, and the exception would escape from the pool task. A test with Robolectric or a Log shadow should force buildEventParams or reportDnServerEvent to throw. It should then check that one error entry with these fields appears and that the task still completes normally.

@@ -8,6 +8,7 @@
 package com.obvadex.ad.feedtemplate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvadex.admediation.bean.NewAdInfo;
 import com.obvadex.admediation.sdkutils.AdHttpUtils;
@@ -53,14 +54,14 @@
                 public void run() {
                     try {
                         // Parameters are built inside the task, and any exception from building or
-                        // sending is caught and printed, so a failed report is dropped without
-                        // reaching the caller.
+                        // sending is caught and logged with the event and position, so a failed
+                        // report is dropped without reaching the caller.
                         String eventParams = AdHttpUtils.buildEventParams(context, event, aid, appid, code_id,
                                 positionId, reqid, extendInfo, event_request, 4);
                         AdHttpUtils.reportDnServerEvent(AdConfig.getInstance().statCollectionUrl,
                                 eventParams, positionId, event_request, appid, extendInfo);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logReportFailure(event, positionId, reqid, event_request, e);
                     }
 
                 }
@@ -75,12 +76,21 @@
                         AdHttpUtils.reportDnServerEvent(AdConfig.getInstance().statCollectionUrl,
                                 eventParams, positionId, event_request, appid, extendInfo);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        logReportFailure(event, positionId, reqid, event_request, e);
                     }
 
                 }
             });
         }
+    }
+
+    private static final String TAG = "TemplateAdNotifier";
+
+    //上报失败时记录上下文，便于定位丢失的上报
+    private static void logReportFailure(String event, String positionId, String reqid,
+                                         int event_request, Throwable e) {
+        Log.e(TAG, "server report failed: event=" + event + ", positionId=" + positionId
+                + ", reqid=" + reqid + ", event_request=" + event_request, e);
     }
 
     //放到主线程调用客户代码
